The after-sales form keeps its refund account as six unrelated values. When an applicant switches from bank transfer to Alipay or WeChat Pay, the old bank details stay in the form and can be sent with the new choice. The form also cannot say which refund details are still missing. I want to fill the refund account in one go per type, drop values the chosen type does not use, and list the form keys of missing or blank details. With no type chosen, only the type is reported; for unknown types, report nothing and drop nothing. Existing setters, form keys and sent values must stay unchanged.

The refund part of this bean is six Strings: accountType, returnAccount, bankName, bankDepositName, bankAccountName and bankAccountNumber. They only make sense together, because accountType decides which of the other five matter. The class does not know that. Its own comment on accountType says that nothing clears the bank fields when a different type is set, so earlier values stay in the bean, and setAccountType indeed assigns one field and does nothing more.

A concrete case shows the effect. Say a bean has accountType "BANKTRANSFER", bankName "bank A", bankDepositName "branch 1", bankAccountName "holder" and bankAccountNumber "1001". Then setAccountType("ALIPAY") and setReturnAccount("user01") are called. Under the present code the bean now holds "ALIPAY", "user01" and all four old bank values. Since every field is sent as one form value, an Alipay application can carry a bank card number that the applicant has already moved away from.

The apply screen creates a new bean and uses the type values "BANKTRANSFER", "ALIPAY" and "WEIXINPAY", so a bean filled once is probably clean today. The weakness is for any code that keeps a bean while the applicant changes their mind. The rule about which value belongs to which type is also something each caller has to carry itself, and the class that describes the form is the better home for it.

The tempting fix is to let setAccountType clear the fields that do not belong to the new type. I reject it. The comment above the setters promises that each one replaces a single field, so the order of calls does not matter. If setAccountType cleared things, a caller that sets the bank values first and the type afterwards could lose data depending on order, and one that overwrites the type step by step would see different results. All existing setters therefore keep their bodies exactly.

Instead I want separate operations whose names say that they act on the group. refundToBankTransfer takes the four bank values, while refundToAlipay and refundToWeixinPay take the return account. Each sets the type, stores the values and drops whatever the type does not use. In the example above, refundToAlipay("user01") leaves accountType "ALIPAY" and returnAccount "user01", with all four bank fields null. Going the other way, refundToBankTransfer leaves returnAccount null.

For callers that fill the bean with single setters, the dropping step also has to be usable by itself, so clearUnusedAccountValues is public and the refundTo methods go through it. That keeps the rule in one place. It clears to null and not to an empty string, because null is what an unset String field holds in a new bean. A cleared bean then looks the same as one that never had those values, and the sending side meets no state it does not already meet.

The second gap is completeness. Most of the text fields on the apply screen are read through a null-safe conversion, so an untouched input probably arrives as an empty string. The bean accepts that and offers no way to ask what is missing. missingAccountKeys answers by form key, because the form key is a stable name that a screen can map to its own message. A message text in the bean would put wording for the user into a data class.

Take accountType "BANKTRANSFER" with bankName "bank A", bankDepositName "", bankAccountName "holder" and bankAccountNumber null. Today nothing distinguishes this from a complete account. The new method returns a list with bank_deposit_name and bank_account_number, in that order. For "WEIXINPAY" with a returnAccount of three spaces it returns return_account, since a value of only blanks is as useless as none. The check trims for the comparison only; the stored text stays as typed.

Two type cases need a decision. If accountType is null or blank, only account_type is reported: without a type I cannot say whether the bank fields or the return account are needed, and listing all of them would be wrong for any choice. If it is some other text, the list is empty and clearing does nothing. The field is a free String and the server may accept types this class does not know, so guessing would either block a valid form or throw away data.

The reported keys have to be the same strings that the annotations send. Writing "bank_name" once in the annotation and again in the check would let them drift apart, so the six refund keys become constants used in both places. An annotation accepts a compile-time constant, and the values are character for character those there now, so the form keys do not move. The three type values become constants as well, equal to the texts callers already pass, which means code that keeps using literals continues to match.

Serialization deserves care, because the JSON library treats public methods starting with get or is as properties. A method called getMissingAccountKeys would quietly become an extra value in the form. That is why the public method is missingAccountKeys, and the type test is a private method called needsReturnAccount. For the same reason the group operations do not start with set. The library skips static fields, but if the form is sent by some other reflective helper, it is worth checking that it skips them too.

Several comments need to follow. The class comment says every field is sent, which should now say every instance field. The comment on accountType must say that only the setters leave old values behind and name what drops them. The remark about call order stays right for the setters but not for the group operations, since a setter called after clearUnusedAccountValues can put a dropped value back. The file header should mention the new abilities as well.

I considered a separate class for the refund account, with the bean holding one instance of it. That would nest the values in the serialized form or require a flattening step, and it would touch the getters and setters that callers use now. Keeping six flat fields and adding behaviour around them gives the same guarantee with no risk to the sent format. I also leave the remaining parts of the form, such as the region and the ship contact, out of the check: which of those are compulsory is not tied to the account type, and nothing here tells me the rule.

Tests should pin down switching in both directions and the null results, and that setAccountType alone still leaves the bank values in place. They should cover the missing keys for each of the three types, with null, empty and blank inputs, plus the unset and unknown type cases. One more test should serialize a filled bean and confirm that its keys are the seventeen form keys and nothing else, because an accidental extra property is the failure most likely to go unnoticed.

@@ -2,7 +2,8 @@
  * Form bean for an after-sales application: the order and sku, the service type, reason and
  * problem text, a return count, vouchers, the region, a ship contact and the refund account. Each
  * of the seventeen fields has a JSONField name that gives its form key, and each has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. The refund account can also be filled as a whole, cleared of
+ * the values its type does not use, and asked which of its values are still missing.
  */
 package com.torbera.wenzhougou.tab3.order.bean;
 
@@ -10,11 +11,30 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Form of an after-sales application; every field is sent as one form value.
+ * Form of an after-sales application; every instance field is sent as one form value.
  */
 @Keep
 public class AfterSalesCommitBean {
+    /**
+     * The account types whose needs are known here; setAccountType still takes any text.
+     */
+    public static final String ACCOUNT_TYPE_BANK_TRANSFER = "BANKTRANSFER";
+    public static final String ACCOUNT_TYPE_ALIPAY = "ALIPAY";
+    public static final String ACCOUNT_TYPE_WEIXIN_PAY = "WEIXINPAY";
+    /**
+     * Form keys of the refund account, shared by the fields and missingAccountKeys.
+     */
+    public static final String KEY_ACCOUNT_TYPE = "account_type";
+    public static final String KEY_RETURN_ACCOUNT = "return_account";
+    public static final String KEY_BANK_NAME = "bank_name";
+    public static final String KEY_BANK_DEPOSIT_NAME = "bank_deposit_name";
+    public static final String KEY_BANK_ACCOUNT_NAME = "bank_account_name";
+    public static final String KEY_BANK_ACCOUNT_NUMBER = "bank_account_number";
+
     @JSONField(name = "order_sn")
     private String orderSn;
     /**
@@ -54,24 +74,25 @@
     @JSONField(name = "ship_mobile")
     private String shipMobile;
     /**
-     * accountType and the five account fields below are independent values; nothing here clears
-     * the bank fields when a different accountType is set, so earlier values stay in the bean.
-     */
-    @JSONField(name = "account_type")
+     * accountType and the five account fields below are independent values for the setters, so
+     * earlier values stay in the bean when setAccountType is called; the refundTo methods and
+     * clearUnusedAccountValues drop the ones that the type does not use.
+     */
+    @JSONField(name = KEY_ACCOUNT_TYPE)
     private String accountType;
-    @JSONField(name = "return_account")
+    @JSONField(name = KEY_RETURN_ACCOUNT)
     private String returnAccount;
-    @JSONField(name = "bank_name")
+    @JSONField(name = KEY_BANK_NAME)
     private String bankName;
     /**
      * bankDepositName and bankAccountName are separate values; setting one never changes the
      * other.
      */
-    @JSONField(name = "bank_deposit_name")
+    @JSONField(name = KEY_BANK_DEPOSIT_NAME)
     private String bankDepositName;
-    @JSONField(name = "bank_account_name")
+    @JSONField(name = KEY_BANK_ACCOUNT_NAME)
     private String bankAccountName;
-    @JSONField(name = "bank_account_number")
+    @JSONField(name = KEY_BANK_ACCOUNT_NUMBER)
     private String bankAccountNumber;
 
     public String getOrderSn() {
@@ -143,7 +164,40 @@
     }
 
     /**
-     * Every setter replaces one field and touches no other, so the order of calls does not matter.
+     * Lists the form keys of the refund values that accountType needs and that are null or blank,
+     * in the order of the fields. Without an accountType only its own key is listed; a type that
+     * is not known here gives an empty list. Not named as a getter, so that it is never sent as
+     * a form value.
+     */
+    public List<String> missingAccountKeys() {
+        List<String> missing = new ArrayList<>();
+        addKeyIfBlank(missing, KEY_ACCOUNT_TYPE, accountType);
+        if (needsReturnAccount()) {
+            addKeyIfBlank(missing, KEY_RETURN_ACCOUNT, returnAccount);
+        } else if (ACCOUNT_TYPE_BANK_TRANSFER.equals(accountType)) {
+            addKeyIfBlank(missing, KEY_BANK_NAME, bankName);
+            addKeyIfBlank(missing, KEY_BANK_DEPOSIT_NAME, bankDepositName);
+            addKeyIfBlank(missing, KEY_BANK_ACCOUNT_NAME, bankAccountName);
+            addKeyIfBlank(missing, KEY_BANK_ACCOUNT_NUMBER, bankAccountNumber);
+        }
+        return missing;
+    }
+
+    private boolean needsReturnAccount() {
+        return ACCOUNT_TYPE_ALIPAY.equals(accountType)
+                || ACCOUNT_TYPE_WEIXIN_PAY.equals(accountType);
+    }
+
+    private static void addKeyIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Every setter replaces one field and touches no other, so the order of calls does not matter
+     * among setters. The refundTo methods and clearUnusedAccountValues touch several fields, so
+     * there the order counts.
      */
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
@@ -192,14 +246,54 @@
         this.shipMobile = shipMobile;
     }
 
+    /**
+     * Changes the type alone; call clearUnusedAccountValues once all values are set to drop those
+     * left from an earlier type.
+     */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
 
+    /**
+     * Sets the refund values that accountType does not use back to null, as in a new bean: the
+     * return account for a bank transfer, the four bank values for Alipay and WeChat Pay. With no
+     * accountType, or one that is not known here, nothing is changed.
+     */
+    public void clearUnusedAccountValues() {
+        if (needsReturnAccount()) {
+            bankName = null;
+            bankDepositName = null;
+            bankAccountName = null;
+            bankAccountNumber = null;
+        } else if (ACCOUNT_TYPE_BANK_TRANSFER.equals(accountType)) {
+            returnAccount = null;
+        }
+    }
+
     public void setReturnAccount(String returnAccount) {
         this.returnAccount = returnAccount;
     }
 
+    /**
+     * Chooses Alipay with the given account and drops all bank values.
+     */
+    public void refundToAlipay(String returnAccount) {
+        refundToReturnAccount(ACCOUNT_TYPE_ALIPAY, returnAccount);
+    }
+
+    /**
+     * Chooses WeChat Pay with the given account and drops all bank values.
+     */
+    public void refundToWeixinPay(String returnAccount) {
+        refundToReturnAccount(ACCOUNT_TYPE_WEIXIN_PAY, returnAccount);
+    }
+
+    private void refundToReturnAccount(String accountType, String returnAccount) {
+        this.accountType = accountType;
+        this.returnAccount = returnAccount;
+        clearUnusedAccountValues();
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -215,4 +309,18 @@
     public void setBankAccountNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
     }
+
+    /**
+     * Chooses a bank transfer with the given four values and drops the return account. The values
+     * are stored as given; missingAccountKeys tells which of them are blank.
+     */
+    public void refundToBankTransfer(String bankName, String bankDepositName,
+                                     String bankAccountName, String bankAccountNumber) {
+        this.accountType = ACCOUNT_TYPE_BANK_TRANSFER;
+        this.bankName = bankName;
+        this.bankDepositName = bankDepositName;
+        this.bankAccountName = bankAccountName;
+        this.bankAccountNumber = bankAccountNumber;
+        clearUnusedAccountValues();
+    }
 }
